When a customer subscribes to a TV package together with an add-on, the confirmation screen lists the two names but gives only one summed cost. Nothing tells the customer what each item contributes, so they cannot check the total against the prices they chose from.

With an add-on, the screen should show each item's own price with its name, in the same cost wording the total uses, and visually secondary to the names. The total stays as it is. A subscription without an add-on must look exactly as it does today, in both languages.

The confirmation screen is where a customer checks what they have just agreed to pay for. In `onLoadCustomerAccount` the present code builds one string for `tvPackageName` and one for `tvCost`. When `viewModel.addOnPackage` is set, the name string becomes the two names on separate lines, and the cost becomes the decimal sum of both `getCost()` values. The individual prices are read only to be added together, and then they are gone.

Take a main package "Basic" costing "100" and an add-on "Sports" costing "25". Today the name view gets "Basic\nSports" and the cost view gets the cost resource filled with "125" and "5%". All the data needed to explain 125 is in hand at that moment, yet the customer sees only the result. If they half remember a price of 100, the screen gives them no way to account for the rest.

What I want is for each name to be followed by its own price when there are two items. For the same input the name view then holds four lines: "Basic", the cost resource filled with "100" and "5%", "Sports", and the cost resource filled with "25" and "5%". The cost view still gets the resource filled with "125" and "5%". With "30.5" and "20", the item lines carry those two strings untouched and the total is "50.5", as the present addition already gives.

I reuse `R.string.tv_package_cost_value_plus_vat` for the item prices instead of gluing a bare number after the name. A bare "100" has no unit and says nothing about tax, while the total beside it is presented through a resource that takes a VAT value. Using the same resource means every amount on the screen is expressed on the same basis, so the two item amounts visibly add up to the total. It also avoids a new string that would need translating, and whatever wording the resource has in each language carries over.

That makes three uses of the same formatting, so a small `formatCost` helper is worth having, and the "5%" literal moves into a `VAT_RATE` constant beside it. If the item lines and the total each carried their own copy of the rate, a later change could touch one and miss another, and the screen would contradict itself. The value passed is still "5%", so the total's text does not change.

The place for the prices is the other choice. A separate view per item would be the tidiest layout, but it means new layout elements and bindings for something the existing text view can carry, since it already takes a line break between the names. Putting the price on the same line as the name is more compact, but long package names would wrap in awkward spots. It would also mix an Arabic name with digits and a percent sign in one paragraph, where the bidirectional ordering becomes hard to predict. A line of its own gives each price its own paragraph and sidesteps that.

Four lines of equal weight would read like a list of four things, though. So I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` over each price, at 0.75 of the view's text size. A relative size is better than a fixed one here because it follows whatever size the view uses, including the user's font scaling. The span is set from the position where the price begins to the end of what has just been written, so it never touches a name, however long the name is.

The case without an add-on must not change. There the summary returns the plain name string early, with no price and no span, and the cost view receives the main `getCost()` string without going through `BigDecimal`. A cost such as "100.00" is therefore still shown as "100.00". Repeating the price under a single name would only duplicate the cost already on the screen, so the breakdown is tied strictly to the add-on being present.

The language rule also stays. The Arabic name is chosen only when the app language equals "ar", ignoring case, and every other language gets the English name. The present code writes that comparison out twice, once for each package. I move it into `getDisplayName`, which takes the two names as strings, so the main package and the add-on cannot drift apart. Passing strings also means the helper does not depend on what type either package has.

`onLoadCustomerAccount` may well run more than once, for instance if the account is loaded again. The summary is built from a fresh builder on every call and replaces the view's text, so prices cannot pile up. The cost strings that reach the item lines are the same ones the total parses, so a value `BigDecimal` rejects still fails when the total is calculated, as it does now. An add-on that costs "0" simply shows its zero price, which seems more honest than hiding it.

One thing still has to be checked outside this class: whether the layout gives `tvPackageName` room for four lines. It probably wraps its content, because it already has to show two names, but a fixed height or a `maxLines` of two would cut off the add-on's part. I would check that on a small screen with a large font setting. The comments need attention as well. The class description should mention the item prices, and the remark about a missing add-on entry should say that it also means no price breakdown.

A test should pin both shapes of the screen. With "Basic" at "100" and "Sports" at "25", it should expect the name view's text to be the four lines in order, the total to be formatted from "125", and exactly two size spans, each covering only its price. With no add-on, it should expect the name view to hold just "Basic" with no size span, and the cost view to be formatted from the untouched main cost string.

I would run the add-on case once with the language set to "ar" and once with "en", to confirm that both names follow the same choice. It is also worth calling `onLoadCustomerAccount` twice in a row and asserting that the text is identical after the second call, since a summary made by appending is exactly the sort of thing someone might later turn into a field. The button handlers are not involved, so they need no new cases.

@@ -3,16 +3,21 @@
  * subscribed. getViewModel obtains the view model, makes this fragment its navigator and copies
  * both parcelable packages from the arguments. onViewCreated then takes the binding and logs an
  * analytics event. When the view model calls onLoadCustomerAccount, the names, decoder and cost
- * are written to the screen and the two buttons are wired. The hosting context must implement
+ * are written to the screen and the two buttons are wired. With an add-on, each name is followed
+ * by its own price, so that the total can be checked. The hosting context must implement
  * TvPackageSuccessCallback, because onAttach casts it.
  */
 package lanmetec.duapp.splash.views.tv.successful;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,10 @@
         implements TvPackageSuccessNavigator {
 
     private static final String TAG = TvPackageSuccessFragment.class.getSimpleName();
+    // Fills the VAT slot of the cost string resource, for the total and for the item prices.
+    private static final String VAT_RATE = "5%";
+    // Item prices are drawn smaller than the package names they belong to.
+    private static final float ITEM_PRICE_TEXT_SCALE = 0.75f;
 
     private FragmentTvPackageSuccessBinding binding;
     private TvPackageSuccessViewModel viewModel;
@@ -46,7 +55,8 @@
     public BaseViewModel getViewModel() {
         // The provider is scoped to this fragment's ViewModelStore, so repeated calls return the
         // same instance. The arguments must be present and hold "tv_package_model"; the add-on
-        // entry may be missing, which leaves addOnPackage null.
+        // entry may be missing, which leaves addOnPackage null and the screen without a price
+        // breakdown.
         this.viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(TvPackageSuccessViewModel.class);
         this.viewModel.setNavigator(this);
         this.viewModel.tvPackage =
@@ -73,27 +83,14 @@
     @Override
     public void onLoadCustomerAccount(CustomerAccount account) {
         this.account = account;
-        // The Arabic name is used only when the app language is "ar"; any other language falls
-        // back to the English name.
-        String packageName = "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())) ?
-                viewModel.tvPackage.getName_ar() : viewModel.tvPackage.getName_en();
-        if (viewModel.addOnPackage != null) {
-            String addOnPackageName = "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())) ?
-                    viewModel.addOnPackage.getName_ar() : viewModel.addOnPackage.getName_en();
-            // The two names are joined on separate lines, for example "Basic" and "Sports" become
-            // "Basic\nSports".
-            packageName = packageName + "\n" + addOnPackageName;
-        }
-        binding.tvPackageName.setText(packageName);
+        binding.tvPackageName.setText(buildPackageSummary());
         binding.tvDecoderName.setText(mSessionStorage.getSelectedDecoderName());
         // With an add-on, both costs are parsed as decimals and summed, so "100" plus "25" shows
         // "125" and "30.5" plus "20" shows "50.5". Without an add-on the main cost string is shown
-        // unchanged. "5%" fills the VAT slot of the string resource.
-        binding.tvCost.setText(getContext().getString(R.string.tv_package_cost_value_plus_vat,
-                viewModel.addOnPackage != null ?
-                        new BigDecimal(viewModel.tvPackage.getCost()).add(new BigDecimal(viewModel.addOnPackage.getCost())).toPlainString() :
-                        viewModel.tvPackage.getCost(),
-                "5%"));
+        // unchanged.
+        binding.tvCost.setText(formatCost(viewModel.addOnPackage != null ?
+                new BigDecimal(viewModel.tvPackage.getCost()).add(new BigDecimal(viewModel.addOnPackage.getCost())).toPlainString() :
+                viewModel.tvPackage.getCost()));
         binding.btnManage.setOnClickListener(v -> {
             // This reads the stored account field when the click happens, so it uses the account
             // from the latest onLoadCustomerAccount call.
@@ -105,6 +102,45 @@
             trackForAnalytics("TV Packages", "TV Packages Thank you", "Ok Click – " + viewModel.tvPackage.getName_en());
             callback.onSuccessDismissed();
         });
+    }
+
+    // Without an add-on this is just the package name, because the total already is its price.
+    // With an add-on, each name is followed by its own price on the next line.
+    private CharSequence buildPackageSummary() {
+        String packageName = getDisplayName(
+                viewModel.tvPackage.getName_ar(), viewModel.tvPackage.getName_en());
+        if (viewModel.addOnPackage == null) {
+            return packageName;
+        }
+        String addOnPackageName = getDisplayName(
+                viewModel.addOnPackage.getName_ar(), viewModel.addOnPackage.getName_en());
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendPricedItem(summary, packageName, viewModel.tvPackage.getCost());
+        summary.append("\n");
+        appendPricedItem(summary, addOnPackageName, viewModel.addOnPackage.getCost());
+        return summary;
+    }
+
+    // The price gets a line of its own, so that an Arabic name and the digits of the price are
+    // laid out as separate paragraphs.
+    private void appendPricedItem(@NonNull SpannableStringBuilder summary, String name, String cost) {
+        summary.append(name + "\n");
+        int priceStart = summary.length();
+        summary.append(formatCost(cost));
+        summary.setSpan(new RelativeSizeSpan(ITEM_PRICE_TEXT_SCALE), priceStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The Arabic name is used only when the app language is "ar"; any other language falls back
+    // to the English name.
+    private String getDisplayName(String arabicName, String englishName) {
+        return "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext())) ?
+                arabicName : englishName;
+    }
+
+    @NonNull
+    private String formatCost(String cost) {
+        return getContext().getString(R.string.tv_package_cost_value_plus_vat, cost, VAT_RATE);
     }
 
     @Override
